The Android TLS platform only ever consults its own fixed set of socket adapters (API 29, Android, Conscrypt, BouncyCastle). An app that ships its own TLS provider, or wraps sockets in its own way, cannot have its adapter take part in ALPN setup and protocol lookup. It also cannot let that adapter take precedence over a built-in one that happens to match the same socket. Callers should be able to hand in extra adapters that are tried ahead of the built-in ones, and to ask which adapter will handle a given socket. The default construction should behave exactly as it does now.

Today the only constructor builds a four-slot array of adapters. Slot 0 holds the API 29 adapter only when running on Android at level 29 or newer. Slots 1 to 3 hold lazily wrapped Android, Conscrypt and BouncyCastle adapters. Nulls are filtered out, and every adapter that does not report isSupported is dropped. What survives goes into the public availableProviders list, and both configureTlsExtensions and getSelectedProtocol walk that list and use the first adapter whose matchesSocket accepts the socket. No constructor parameter or method of the class lets a caller contribute to that list, so a socket produced by a provider none of the four adapters recognises is silently left unconfigured, and getSelectedProtocol answers null for it.

The gap is therefore pluggability. The selection machinery is already general: it works on any TlsSocketAdapter and cares only about order. So the natural fix is to let callers contribute adapters to the candidate list rather than to invent a separate code path. I will add a second constructor taking a List of extra adapters. The existing no-argument constructor becomes a delegation with an empty ArrayList, so every current construction keeps producing the same list in the same order.

Where the extras go in the order is the main design decision. Because the first match wins, placing them after the built-ins would let them act only on sockets nobody else recognises. Placing them first lets them also override a built-in adapter for sockets both accept. The second is strictly more useful, and a caller who wants fallback-only behaviour can make matchesSocket decline the sockets a built-in handles. So the extras come first, in the order given, followed by the built-in candidates in their existing order.

The extras go through the same isSupported filter as the built-ins rather than bypassing it. That keeps one rule for the whole list: an adapter that says it cannot work in this process is never consulted. It also means availableProviders still contains only supported adapters, which is what both lookup methods rely on.

Null handling follows the existing style. The built-in array already relies on dropping nulls, so null entries in the caller's list are skipped, and a null list is treated as no extras instead of failing. An element that is not a TlsSocketAdapter at all is a different matter. The list is raw, as availableProviders is, and the isSupported loop casts each element. A wrong type would otherwise surface as a ClassCastException from inside the constructor loop. I would rather reject it up front with an IllegalArgumentException naming the offending class, which happens at construction time where the mistake was made.

For the built-in part I keep the array exactly as it is and append the result of ArrayFilters.filterNotNull to the candidate list. filterNotNull is already assigned to an ArrayList today, so addAll on it is fine. The slot 0 comment still holds. The loop that applies isSupported then iterates the combined candidates instead of only the filtered built-ins.

The second half of the feature is letting a caller see which adapter will be used for a socket. Once callers can register adapters, "did mine win, or did the Android adapter grab this socket?" becomes a real question, and today the answer is buried in two identical do-while loops. I will add a public socketAdapterFor(SSLSocket) that returns the first available adapter whose matchesSocket accepts the socket, or null. Then both configureTlsExtensions and getSelectedProtocol call it instead of repeating the loop. This is not a detour into tidying: the lookup rule is what the new query exposes, and having three copies of it would invite them to drift. The new method declares NoSuchMethodException, matching getSelectedProtocol, which already calls matchesSocket under that throws clause.

The behaviour of the two existing methods does not change. The old loop ended with adapter set to null when the iterator ran out and otherwise stopped at the first match. The helper returns null when the loop finishes and returns the first matching adapter otherwise. The null checks after it stay: configureTlsExtensions still does nothing without a match, and getSelectedProtocol still returns null. The comment describing the do-while no longer fits, so it becomes a short note that the first match in list order wins, caller-supplied adapters first. The header comment and the availableProviders comment also describe a fixed order starting with the API 29 adapter, which is no longer the whole story, so both get updated.

Take a device at level 29 where all four built-ins report supported. With the no-argument constructor, availableProviders is the API 29 adapter followed by the three lazy adapters, exactly as today. For a platform socket that the API 29 adapter matches, configureTlsExtensions configures it through that adapter in both versions. Now construct with a list holding a custom supported adapter and a null. The list becomes the custom adapter followed by the same four. For a socket both the custom adapter and the API 29 adapter accept, the custom one now configures it and socketAdapterFor returns it. For a socket only the API 29 adapter accepts, the custom adapter's matchesSocket declines and the API 29 adapter is used, as before. If the custom adapter reports isSupported false, the resulting list is identical to the no-argument case.

Off Android or below level 29, slot 0 is still null and dropped, so the extras are followed by whichever lazy adapters report support. When nothing matches a socket, socketAdapterFor gives null, configureTlsExtensions leaves the socket alone and getSelectedProtocol returns null, as today.

No other code needs to change. availableProviders keeps its name and type, the no-argument constructor keeps its signature, and the overridden TlsPlatform methods keep their signatures and throws clauses. Iterator is still used, now in the helper, so the imports stay as they are.

Tests should pin down several things. The no-argument construction yields the same adapters in the same order as before. Extras appear ahead of the built-ins in the given order. Null entries and a null list are ignored. A non-adapter element throws IllegalArgumentException at construction, and an unsupported extra is dropped. When both a custom and a built-in adapter match, socketAdapterFor and configureTlsExtensions pick the custom one. With no match, socketAdapterFor returns null and getSelectedProtocol returns null.

@@ -1,9 +1,10 @@
 /*
- * Picks TLS socket adapters for Android. The constructor builds candidates in a fixed order: the
- * API 29 adapter on Android 29 or newer, then lazily wrapped Android, Conscrypt and BouncyCastle
- * adapters. It drops nulls and keeps only those that report isSupported. configureTlsExtensions
- * and getSelectedProtocol each use the first kept adapter whose matchesSocket accepts the socket,
- * doing nothing or returning null when none does. Chain cleaning prefers the platform's
+ * Picks TLS socket adapters for Android. The constructor builds candidates in a fixed order: any
+ * caller-supplied adapters in the order given, then the API 29 adapter on Android 29 or newer,
+ * then lazily wrapped Android, Conscrypt and BouncyCastle adapters. It drops nulls and keeps only
+ * those that report isSupported. configureTlsExtensions and getSelectedProtocol each use the first
+ * kept adapter whose matchesSocket accepts the socket (see socketAdapterFor), doing nothing or
+ * returning null when none does. Chain cleaning prefers the platform's
  * X509TrustManagerExtensions and falls back to a cleaner built over the trust root index.
  */
 package app.tls;
@@ -37,8 +38,8 @@
     public static final boolean isSdkSupported;
 
     /**
-     * Filled once in the constructor, and its order matters because the first matching adapter
-     * wins.
+     * Filled once in the constructor, caller-supplied adapters ahead of the built-in ones, and its
+     * order matters because the first matching adapter wins.
      */
     public final ArrayList availableProviders;
 
@@ -51,6 +52,28 @@
     }
 
     public AndroidTlsPlatform() {
+        this(new ArrayList());
+    }
+
+    /**
+     * Builds the platform with caller-supplied adapters that are tried before the built-in ones, in
+     * the order given. Null entries and a null list are ignored, and every adapter, built-in or
+     * not, is kept only if it reports isSupported.
+     */
+    public AndroidTlsPlatform(List extraAdapters) {
+        ArrayList candidates = new ArrayList();
+        if (extraAdapters != null) {
+            for (Object obj : extraAdapters) {
+                if (obj == null) {
+                    continue;
+                }
+                if (!(obj instanceof TlsSocketAdapter)) {
+                    throw new IllegalArgumentException("Not a TlsSocketAdapter: " + obj.getClass().getName());
+                }
+                candidates.add(obj);
+            }
+        }
+
         // Slot 0 stays null below API 29 or off Android, and filterNotNull removes it.
         TlsSocketAdapter[] socketAdapters = {null, null, null, null};
 
@@ -60,10 +83,11 @@
         socketAdapters[3] = new LazySocketAdapter(BouncyCastleSocketAdapter.factory);
 
         ArrayList nonNullAdapters = ArrayFilters.filterNotNull(socketAdapters);
+        candidates.addAll(nonNullAdapters);
 
         ArrayList arrayList = new ArrayList();
 
-        for (Object obj : nonNullAdapters) {
+        for (Object obj : candidates) {
             // Support is checked once here, so later calls never re-examine adapters that were
             // dropped.
             if (((TlsSocketAdapter) obj).isSupported()) {
@@ -97,19 +121,8 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        // Adapters are walked in constructor order; the do-while exits on the first match, or with
-        // adapter set to null once the list is exhausted.
-        Iterator it = this.availableProviders.iterator();
-        Object adapter;
-        do {
-            if (!it.hasNext()) {
-                adapter = null;
-                break;
-            } else {
-                adapter = it.next();
-            }
-        } while (!((TlsSocketAdapter) adapter).matchesSocket(sslSocket));
-        TlsSocketAdapter socketAdapter = (TlsSocketAdapter) adapter;
+        // The first matching adapter in availableProviders order wins, caller-supplied ones first.
+        TlsSocketAdapter socketAdapter = socketAdapterFor(sslSocket);
         // With no matching adapter, the socket is left unconfigured and no error is raised.
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -118,21 +131,27 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object adapter;
-        Iterator it = this.availableProviders.iterator();
-        do {
-            if (!it.hasNext()) {
-                adapter = null;
-                break;
-            } else {
-                adapter = it.next();
-            }
-        } while (!((TlsSocketAdapter) adapter).matchesSocket(sslSocket));
-        TlsSocketAdapter socketAdapter = (TlsSocketAdapter) adapter;
+        TlsSocketAdapter socketAdapter = socketAdapterFor(sslSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
         }
         // Null here means no adapter matched the socket.
+        return null;
+    }
+
+    /**
+     * Returns the first available adapter whose matchesSocket accepts the socket, or null when
+     * none does. Caller-supplied adapters come first, so this shows whether one of them or a
+     * built-in adapter will handle the socket.
+     */
+    public final TlsSocketAdapter socketAdapterFor(SSLSocket sslSocket) throws NoSuchMethodException {
+        Iterator it = this.availableProviders.iterator();
+        while (it.hasNext()) {
+            TlsSocketAdapter adapter = (TlsSocketAdapter) it.next();
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
         return null;
     }
 
